A till screen can read a station's open session, that session's movements and the number of movements still waiting to upload only as one-off answers. Once the screen has drawn them, they go stale: a sale recorded elsewhere in the app, a session being closed or an upload finishing in the background goes unnoticed until someone asks again. We want these per-session till reads to be available as live values too, so a cashier sees the current state and can trust that a till is fully uploaded. The existing one-off reads must keep working exactly as they do now.

The till reads I care about are openSession, movements and pendingMovements. All three are suspend functions, so each gives the answer for the moment it runs and then has nothing more to say. The file comment already describes Flows that re-run on table writes as one of the ways this layer is read, but these three have no such form. A screen that wants to stay current has to poll, or has to know about every place that writes to the till and ask again after each one. The second is fragile, because an upload clearing rows from pending_change is probably nowhere near the screen.

The count is where this hurts most. Suppose a session has two movements, m1 and m2, with two queued changes for m1 and one for m2. pendingMovements returns 3, since each queued change counts separately. If the upload then clears both rows for m1, the screen still holds 3 until it calls again. With observePendingMovements the collector gets 3 first, then 1 once those rows are gone, and 0 when the last one is cleared. That final 0 is the value a cashier is waiting for, and today nothing delivers it.

The open session has a similar shape. For a station with no row whose closed_at is null, openSession returns null, and a caller that keeps that null misses the session opened a minute later. observeOpenSession emits null, then the session row when it is written. When closed_at is filled in, it goes back to null, or to another open session if the station somehow has one, because the query keeps the same ordering by opened_at and the same LIMIT 1. I want the live and one-off answers to agree for the same data, so I repeat the SQL unchanged instead of trying to improve it on the way.

That return to null is right for choosing what a station shows, but awkward for a screen already working with one session. It would lose the row at the moment of closing, just when it may want closed_at. So I also add observeSession, which follows a session by id with no condition on closed_at. A screen can use observeOpenSession to find the session and observeSession to stay with it through closing. Its movements are keyed by session id as well, so they remain readable after that point.

I considered turning the existing functions into Flows and letting callers take the first value. That would change the signature under every present caller for no benefit, and a one-off read is still the natural thing inside a closing or upload step. Another option is a single Flow combining session, movements and count in one object, but that would need a new type and would reload everything whenever any part changed. Separate functions keep each query small, and a caller can combine them if it wants to.

Room decides when to re-run a Flow by table, not by row. A movement on another session therefore re-runs observeMovements, and the same list can arrive again. The count reads both pending_change and till_movement through its subquery, so a write to either re-runs it. I don't filter repeats in the DAO, since the work has been done by then and callers that mind can drop equal neighbours. I do say so in the comments, so nobody treats an emission as proof of a change. An empty session gives an empty list and a count of 0, never null.

The new functions are plain fun, not suspend, because they return Flow, which is already imported. They only read, so no table, column or stored value changes. They are abstract members of the interface, though, so any hand-written fake of this DAO elsewhere in the program would have to gain them; that still has to be checked. The file comment should also mention that the reads for one session come in both forms.

A test should use an in-memory database and collect while writing. It should pin the open session going from null to a row and back to null on closing, with observeSession still emitting the closed row. For movements it should check that a new one arrives in created_at order. For the count it should queue two changes for one movement, expect 2, delete them and expect 0. It should wait for the expected value instead of counting emissions, since repeats are allowed.

@@ -2,9 +2,11 @@
  * Room DAOs for the outbound and till tables: buyers and carriers, shipments with their packages
  * and inventory reconciliations, and till stations, device bindings, sessions, counts and
  * movements. Reads are suspend lookups or lists, plus Flows that re-run on table writes and
- * PagingSources built by PagingSourceConverter. Reconciling takes two calls: unreconciledPackages
- * finds a commodity's uncounted packages, then markReconciled stamps them with the new
- * reconciliation's id so later calls skip them. None of these methods writes a pending_change row.
+ * PagingSources built by PagingSourceConverter. The reads for one till session (the session, its
+ * movements and its uploads still waiting) come both as a suspend call and as a Flow. Reconciling
+ * takes two calls: unreconciledPackages finds a commodity's uncounted packages, then
+ * markReconciled stamps them with the new reconciliation's id so later calls skip them. None of
+ * these methods writes a pending_change row.
  */
 package com.dortano.core.data.local
 
@@ -156,6 +158,20 @@
     @Query("SELECT * FROM till_session WHERE station_id = :stationId AND closed_at IS NULL ORDER BY opened_at DESC LIMIT 1")
     suspend fun openSession(stationId: String): TillSessionEntity?
 
+    /**
+     * Live form of openSession. The Flow emits null while the station has no open session. It
+     * re-runs after any write to till_session, so it can emit the same row again.
+     */
+    @Query("SELECT * FROM till_session WHERE station_id = :stationId AND closed_at IS NULL ORDER BY opened_at DESC LIMIT 1")
+    fun observeOpenSession(stationId: String): Flow<TillSessionEntity?>
+
+    /**
+     * Follows one session by id, open or closed. Unlike observeOpenSession it keeps emitting the
+     * row after closed_at is set, so a screen can stay with a session through its closing.
+     */
+    @Query("SELECT * FROM till_session WHERE id = :id")
+    fun observeSession(id: String): Flow<TillSessionEntity?>
+
     @Query("SELECT * FROM till_session WHERE account_id = :accountId ORDER BY opened_at DESC")
     suspend fun sessions(accountId: String): List<TillSessionEntity>
 
@@ -173,6 +189,13 @@
     suspend fun movements(sessionId: String): List<TillMovementEntity>
 
     /**
+     * Live form of movements, in the same order. The whole list is emitted again after any write
+     * to till_movement, and a session without movements gives an empty list.
+     */
+    @Query("SELECT * FROM till_movement WHERE session_id = :sessionId ORDER BY created_at")
+    fun observeMovements(sessionId: String): Flow<List<TillMovementEntity>>
+
+    /**
      * The range is half-open, so a movement stamped exactly at `to` falls into the next window.
      */
     @Query("SELECT * FROM till_movement WHERE account_id = :accountId AND created_at >= :from AND created_at < :to ORDER BY created_at")
@@ -191,4 +214,15 @@
      * result of 0 means none of the session's movements are waiting to upload.
      */
     suspend fun pendingMovements(sessionId: String): Int
+
+    /**
+     * Live form of pendingMovements, counted the same way. It re-runs after any write to
+     * pending_change or till_movement, so it follows uploads as well as new movements. Writes for
+     * other sessions re-run it too, so the same number can be emitted twice in a row.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM pending_change WHERE table_name = 'till_movement' " +
+            "AND row_id IN (SELECT id FROM till_movement WHERE session_id = :sessionId)"
+    )
+    fun observePendingMovements(sessionId: String): Flow<Int>
 }
